Copying a share to the clipboard can report the wrong outcome. With no link and no text, the user still sees the copied message and the caller gets success. If the toast cannot be shown, a completed copy is reported as failed. Empty content should fail with code 1000 and leave the clipboard alone. Otherwise only the clipboard write should decide the single outcome, and exceptions from the caller's success handler should propagate.

CopyCallback puts the clipboard write, the toast and the caller's onShareSuccess inside one try block, and any exception from the three becomes onShareFail with 1004. Nothing checks result before setText either. The reported outcome therefore does not reliably say whether something useful reached the clipboard, which is the one thing this listener is for. The panel controller builds this callback around the caller's own ShareCallback, so the wrong answer goes straight to the app.

Take a share with no link and a null text. The last fallback leaves result as null, setText(null) is called, the copy toast appears and onShareSuccess fires, even though there was nothing to copy. An empty string goes the same way. With the new check both end in onError(1000, entity), which reaches onShareFail with a null message, and setText is never called, so whatever the user had copied earlier stays there. I choose 1000 because 1004 already stands for a missing clipboard service or a failed write, while here the input is at fault; 1000 is probably the code for invalid parameters across the library, which is worth confirming against ErrorCode. A text of "hi" is still copied and still reported as success.

Now take "hi" when the toast throws, which Android can do on a thread without a Looper. That is plausible here, since a short link probably arrives from a background request. At present setText("hi") succeeds, the toast throws, and the caller hears 1004 although "hi" is on the clipboard. With the write in its own try, only an exception from setText gives 1004 with its message, followed by a return. The toast gets a separate try that just prints the stack trace, and onShareSuccess follows. Posting the toast to the main thread would be another way, but it adds a handler and timing questions to what is only a courtesy message.

Moving onShareSuccess out of the try also settles a quieter problem. If the caller's handler throws today, the catch block calls onShareFail on the same callback, so one copy yields success and then failure. Afterwards the exception travels up to whoever invoked the listener. That is a visible difference, but a bug in the handler should not be disguised as a clipboard error, and I prefer it to swallowing the exception silently.

The missing clipboard service keeps its own branch and still gives 1004, even when the content is empty too. The check uses TextUtils.isEmpty, so a text of blanks still counts as content and is copied. The class comment needs a sentence on how the outcome is decided, and the comment above the try block has to change because it names the toast as a cause of failure. Tests should pin down null and empty text giving 1000 with an untouched clipboard, a throwing setText giving only 1004, a throwing toast giving only success, and a throwing success handler receiving no failure call.

@@ -239,7 +239,8 @@
 
     /**
      * Same event and error reporting as TargetCallback, but on success it writes to the clipboard
-     * instead of building a sender.
+     * instead of building a sender. The outcome it reports follows the clipboard write alone: empty
+     * content fails without touching the clipboard, and a toast that cannot be shown is ignored.
      */
     public class CopyCallback implements ShareResultListener {
 
@@ -275,21 +276,34 @@
                         result = entity.text;
                     }
                 }
-                // Any exception from setText or the toast is reported as failure 1004 carrying its
-                // message, and onShareSuccess is then not called.
+                // With neither a link nor text there is nothing to copy, so the clipboard keeps
+                // what it holds and failure 1000 is reported.
+                if (TextUtils.isEmpty(result)) {
+                    onError(1000, entity);
+                    return;
+                }
+                // An exception from setText is reported as failure 1004 carrying its message, and
+                // onShareSuccess is then not called.
                 try {
                     systemService.setText(result);
-                    Toast copySuccess = Toast.makeText(context, null, Toast.LENGTH_SHORT);
-                    copySuccess.setText(StringRes.share_sdk_copy_success);
-                    copySuccess.show();
-                    if (callback != null) {
-                        callback.onShareSuccess(packageName, className);
-                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (callback != null) {
                         callback.onShareFail(1004, packageName, className, ex.getMessage());
                     }
+                    return;
+                }
+                // The content is on the clipboard by now, so a failing toast does not change the
+                // outcome.
+                try {
+                    Toast copySuccess = Toast.makeText(context, null, Toast.LENGTH_SHORT);
+                    copySuccess.setText(StringRes.share_sdk_copy_success);
+                    copySuccess.show();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onShareSuccess(packageName, className);
                 }
             } else {
                 // A missing clipboard service goes through onError, so failure 1004 is reported
